The stats list is narrowed as the user types in the search field, but each row shows its name in one plain style, so nothing tells the user which part of a name matched. With longer names it is hard to see why a row is still there. Let the screen hand the adapter the search text through `setHighlightText`, and show every occurrence of it in a name in bold, ignoring case. Blank or null text means no emphasis. The not-available fallback is never emphasised, and screens that set no text look as they do today.

The need starts in the name cell. For a stat with a non-empty name, `bind` hands `stat.getName()` straight to `tvName`, so the whole name is drawn in a single style. The adapter holds its context, its client and its list, and none of these tells it what the user is searching for. It could not mark a match even if it wanted to.

This matters because of how the adapter is used. `StatsFragment` implements `TextWatcher` and builds the adapter over a list called `filteredStats`, so the rows are very probably what is left after the user has typed something. The user then gets a shorter list with no hint of why each row survived. Marking the matched letters is a display concern, and the adapter is where names become text on screen.

The search text has to reach the adapter somehow. A constructor argument is the first option the code suggests, since everything else arrives there. But the text changes with each keystroke while `items` is final and kept for the adapter's lifetime, so a constructor argument would mean a new adapter for every letter. A setter fits better, and the three-argument constructor stays as it is, so the existing construction in the fragment still compiles and gives the same rows.

Another option is to let the fragment put styled text into the list. That would push presentation into the model: `bind` takes a `Stat` and passes its name on, and a name carrying markup would be wrong anywhere else it is used. Keeping the emphasis in the adapter leaves the stats themselves untouched, and leaves the positions reported to the client mapped to the same list.

I accept a `CharSequence` in `setHighlightText`, because a text watcher deals in those, and I take `toString()` at once. An editable buffer can change after the call, and holding on to it would let the emphasis drift between one bind and the next. Null becomes an empty string, so the field is never null and the code that reads it needs no null check.

I also trim the text. Someone who types "run " with a trailing space is still looking for "run", and without trimming, the emphasis would vanish from a name that ends in "Run". Whether the fragment trims its own filter still has to be checked, but trimming here is harmless either way: a name containing the untrimmed text also contains the trimmed one. Text made only of spaces becomes empty and switches the emphasis off.

When the text really changes, the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. I prefer that to a ranged notification because the caller may be altering the list around the same moment, and a range computed from a half-updated list could disagree with it. If the trimmed text equals the current one the setter returns early, so typing a trailing space causes no rebinding from here. A caller that changes the list must still announce that itself, and the method's comment says so.

Matching deserves care. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. Take the name "İzmir run" and the text "run". In the original, "run" starts at 6 and the name has 9 characters. Lower-cased under the root locale, the first letter becomes two characters, the match moves to 7, and a span from 7 to 10 runs past the end of the original and makes `setSpan` throw. `regionMatches` with its ignore-case flag compares in place, so every offset is an offset into the name being drawn.

An ordinary case: the name is "Morning Run" and the text is "run". Under the present lines `tvName` receives the plain string "Morning Run". Under the new ones the search finds the match at 8, and the cell receives the same characters with a bold span from 8 to 11. The spelling is preserved, since the result is built from the name and not from the search text.

Repeated matches work the same way. For "Run, rerun" with "run", the spans cover 0 to 3 and 7 to 10. Each search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives one span from 0 to 2, and the next search finds no room and returns -1. A fresh `StyleSpan` is needed for each range, because setting the same span object twice only moves it.

Bold is my choice over a colour because it needs no new resource and cannot clash with the row's background or theme. It also combines with whatever typeface the text view already carries. One thing to check on a device is that the row layout does not force capitals on the name, as that kind of transformation may discard spans.

Some inputs must behave exactly as now. With no highlight text, or with a name that does not contain it, `highlight` returns the very string it was given, so `setText` gets the same value as before. The fallback branch keeps calling `getContext().getString(R.string.common_na)` directly, so a placeholder is never marked as though it were a matching name. Recycled rows need no clean-up, since setting the text replaces both the characters and the spans of the previous stat.

The filter and the emphasis can differ if the fragment matches by some other rule, such as ignoring accents or looking at more than the name. The row would then simply appear without bold, which is no worse than today. I do not try to guess that rule here. The fragment must also start passing its search text before users see any difference, and that is a one-line call on its side.

For tests, `indexOfIgnoreCase` is static and package-private, so it can be checked without a device: 8 for "Morning Run" with "run", 6 for "İzmir run", 7 for "Run, rerun" when starting from 3, and -1 when the text is longer than the name. A test that binds a row should pin down the span ranges, the plain text after the highlight is cleared with null or spaces, and the unmarked fallback for an empty name. One more should confirm that setting an equal text again sends no notification.

@@ -3,11 +3,18 @@
  * item at each position through the inner ViewHolder. bind writes the position into the row's tag,
  * and onClick reads it back and passes it to the client. The client must therefore map positions
  * to the same list it gave the constructor. The ViewHolder is an inner class and shares the
- * adapter's context and client.
+ * adapter's context, client and highlight text.
+ *
+ * A screen that filters its list can pass the search text to setHighlightText. It only changes how
+ * names are drawn: the items, their order and the reported positions are not affected.
  */
 package com.velnevel.android2.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +37,8 @@
 
 /**
  * List of stats, each showing its name and completed count. Row clicks are reported to the
- * adapter's client by position.
+ * adapter's client by position. Where a name contains the highlight text, if one is set, that part
+ * is shown in bold.
  */
 public class StatsListAdapter extends RecyclerView.Adapter<StatsListAdapter.ViewHolder>
 {
@@ -43,6 +51,10 @@
      * Kept by reference and never replaced; entries are cast to Stat in onBindViewHolder.
      */
     private final List items;
+    /**
+     * Trimmed text to show in bold inside the names. Empty when nothing is emphasised, never null.
+     */
+    private String highlightText = "";
 
     StatsListAdapterClient getClient()
     {
@@ -61,6 +73,25 @@
         this.client = statsListAdapterClient;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a stat's name, ignoring case. Spaces
+     * around it are dropped; null or blank text turns the emphasis off.
+     *
+     * Rows are bound again only when the text differs from the current one, so a caller that also
+     * changes the list still has to notify the adapter of that itself.
+     */
+    public void setHighlightText(CharSequence text)
+    {
+        // Copied to a String, since an Editable could change after this call.
+        String newText = text == null ? "" : text.toString().trim();
+        if (newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        // Any row may gain or lose its emphasis, whatever its position.
+        notifyDataSetChanged();
+    }
+
     @Override
     public StatsListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -72,6 +103,45 @@
     public int getItemCount()
     {
         return this.items.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text in bold, or the name itself if
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (highlightText.length() == 0)
+            return name;
+
+        int start = indexOfIgnoreCase(name, highlightText, 0);
+        if (start < 0)
+            return name;
+
+        SpannableString result = new SpannableString(name);
+        while (start >= 0)
+        {
+            int end = start + highlightText.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, highlightText, end);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first occurrence of text in name at or after from, ignoring case, or -1.
+     */
+    static int indexOfIgnoreCase(String name, String text, int from)
+    {
+        // Compares in place: lower-casing first can change the length and shift the offsets.
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +172,7 @@
 
             // A null or empty name falls back to the not-available string.
             if (stat.getName()!=null && stat.getName().length()>0)
-                tvName.setText(stat.getName());
+                tvName.setText(highlight(stat.getName()));
             else
                 tvName.setText(getContext().getString(R.string.common_na));
 
